Type-ahead requests that cannot be served fail in misleading ways. An unsupported action gets an empty response. An unrecognised mode gets an empty table that looks like "no suggestions". A missing mode only fails once there are suggestions to show, and then as a null pointer error. A missing keyword goes straight to the search.

Answer each of these with the usual error JSON and a message naming the parameter at fault, before any lookup runs. When the response itself cannot be written, let that failure reach the container rather than writing error JSON onto the same response. An unusable numberOfResults must still mean 10.

The servlet has one error channel, the JSON written from an ESExceptionHandler, but several kinds of failure either miss it or arrive there in a form that says nothing useful. I want every request this class cannot serve to end up in that channel with a message about the request. I also want the one failure that cannot be reported that way, a broken response, kept out of it.

The mode parameter is the clearest case. It is read with request.getParameter and used untouched until the table is built, where a chain of mode.equals calls picks the block to render. If the parameter is absent, the first comparison, mode.equals("queryLog"), throws a NullPointerException. The surrounding catch pushes it under errors.loadTypeAhead.exception, so the caller learns that loading failed, with a cause that never mentions mode.

That failure also depends on the data. The table builder returns an empty table for null or empty suggestions before it looks at mode. The same faulty request therefore gets a clean empty table for a keyword with no suggestions and an error for a keyword that has some. Someone wiring up a page can easily test with the wrong keyword and conclude that everything works.

An unrecognised mode is quieter still. Take mode=terms with three suggestions returned: none of the four comparisons matches, nothing is appended between the opening and closing markup, and the output is a table with an empty tbody. That is exactly what a user sees when there is nothing to suggest. With the new check the same request is refused with a message listing 'queryLog', 'term', 'queryLog,term' and 'term,queryLog'.

The keyword has a similar gap. A missing value is passed as null into whichever suggestion call applies, and what happens next is up to the search side. I only treat an absent keyword as an error. An empty string is a legitimate state of an input box, so it goes on to the search as it does now.

At the dispatch level, doPost compares the action ignoring case and does nothing for any other value, so a misspelled action yields an empty body unless some other error was collected. I push an IllegalArgumentException under errors.general.exceptions, the key doPost already uses. The case-insensitive match stays, so GETSEARCHTYPEAHEADKEYWORDS still reaches the lookup.

For the checks I throw IllegalArgumentException inside the existing try of getSearchTypeAheadKeywords, so the existing catch pushes it under errors.loadTypeAhead.exception. New message keys would be neater in principle, but they need entries in the resource bundles, and a key without an entry would be worse than the present state. How much of the exception's own text the JSON carries is decided by ESExceptionHandler. It probably includes it, and that is worth checking.

I considered leaving the mode check in the table builder, as a final else that throws. That would fix the unrecognised value but keep the data dependence, because the empty-suggestions return still comes first, and the search would already have been paid for. Checking before getSiapiHelper is called means a bad request costs no lookup and gives the same answer whatever the keyword matches. The builder can then rely on the mode being one of the four, and its comment should say so.

The accepted values would otherwise be spelled out in the check, in its message and in the builder. I give them names and use those in all three places, so the check cannot accept something the builder does not render. The comparison stays exact and case-sensitive. A client that deliberately sends some other mode to get an empty table would now get an error; I think that is unlikely, but it should be confirmed against the page script.

The number of results is different, because its fallback is deliberate: a missing, non-numeric or non-positive value means 10. The weakness there is the empty catch of Exception around the parsing, which states no reason and would swallow anything. Integer.parseInt throws NumberFormatException for null as well as for "abc", so catching only that keeps the outcome. "abc", "0" and "-3" still give 10, and "25" still gives 25.

The last problem is the order of writing and catching. The HTML is written inside the same try that guards the lookup. If that write throws an IOException, the catch records it as a type-ahead loading error and the method then writes error JSON to the very response that just failed. Should that second write fail too, the exception travels to doPost, which records it under the general key and attempts a third. If some of the table had already gone out, a client could receive markup followed by JSON.

So I build the table inside the try, keep it in a local variable, and write it afterwards only if no error was collected. Each call then makes one choice between table and JSON. A write failure now leaves the method, and doPost needs a catch for IOException ahead of the general one that rethrows it, which its signature already allows. Failures from the search are still caught inside the method, including any IOException, so they remain JSON errors. The one thing to verify is that validateSession does not signal an invalid session with an IOException; it probably does not, since the general catch makes a point of recognising ESExceptionHandler.

Tests should cover the refusals with a searchable that fails if it is called: no mode, mode=terms and no keyword each give error JSON and no lookup. They should also pin that the four modes still render, that an empty keyword still reaches the search, and that the fallback to 10 holds for the values above. An unknown action should produce an error instead of an empty body.

For the write path, a response whose writer throws an IOException should make doPost throw that exception, with no further attempt to write JSON. How exactly to provoke it depends on how ActionUtil obtains the writer, so that fixture needs a look first. A lookup that throws should still produce the errors.loadTypeAhead.exception answer and no table, which guards the split between building and writing.

@@ -4,8 +4,9 @@
  * For getSearchTypeAheadKeywords, the keyword, row count and mode are read from the request and
  * the current searchable is asked for suggestions. Those suggestions are split into a query-log
  * block and a term block. The mode then decides whether one block is shown or both are merged,
- * with duplicates dropped and the row budget shared. Errors are collected in an ESExceptionHandler
- * and written back as JSON in place of the table.
+ * with duplicates dropped and the row budget shared. Errors, including an unusable action, keyword
+ * or mode, are collected in an ESExceptionHandler and written back as JSON in place of the table.
+ * A failure to write the response is left to the servlet container.
  */
 package com.ibm.es.oze.searchui.actions;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -48,6 +51,18 @@
  	private final String REQUESTPARAM_TYPEAHEAD_KEYWORD = "keyword";
  	private final String REQUESTPARAM_TYPEAHEAD_MODE = "mode";
  	private final String REQUESTPARAM_TYPEAHEAD_NUMBEROFRESULTS = "numberOfResults";
+ 	/**
+ 	 * The only supported action, the accepted values of the mode parameter, and the row count used
+ 	 * when the request has no usable one.
+ 	 */
+ 	private static final String ACTION_GET_KEYWORDS = "getSearchTypeAheadKeywords";
+ 	private static final String MODE_QUERY_LOG = "queryLog";
+ 	private static final String MODE_TERM = "term";
+ 	private static final String MODE_QUERY_LOG_TERM = "queryLog,term";
+ 	private static final String MODE_TERM_QUERY_LOG = "term,queryLog";
+ 	private static final List<String> SUPPORTED_MODES = Arrays.asList(
+ 			MODE_QUERY_LOG, MODE_TERM, MODE_QUERY_LOG_TERM, MODE_TERM_QUERY_LOG );
+ 	private static final int DEFAULT_NUMBER_OF_RESULTS = 10;
  	private Logger logger = LogUtil.getLogger(TypeAheadAction.class.getName());
  	
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -63,12 +78,19 @@
       	try {
         	SessionUtil.validateSession(request, exceptionHandler);
   			String action = request.getParameter("action");
-			// Only this action name, compared ignoring case, produces output; any other action
-			// writes nothing unless an error was collected.
-			if( "getSearchTypeAheadKeywords".equalsIgnoreCase(action) ) {
+			// Only this action name, compared ignoring case, is supported; a missing or different
+			// action is answered with an error.
+			if( ACTION_GET_KEYWORDS.equalsIgnoreCase(action) ) {
 	     	    this.getSearchTypeAheadKeywords(request, response);
+   			} else {
+   				exceptionHandler.push(new IllegalArgumentException(
+   						"Request parameter 'action' must be '" + ACTION_GET_KEYWORDS + "'."), "errors.general.exceptions");
    			}
 
+		} catch (IOException e) {
+			// The response could not be written, so error JSON on the same response would not
+			// help; the container deals with it.
+			throw e;
 		} catch (Exception e) {
 			// An exception that is itself an ESExceptionHandler is not pushed again; any other
 			// exception is recorded under the general error key.
@@ -85,29 +107,21 @@
  	
  	/**
  	 * Runs one suggestion lookup and writes either the rendered table or an error JSON. It uses
- 	 * its own handler, so its errors never reach the handler in doPost.
+ 	 * its own handler, so its lookup errors never reach the handler in doPost. A failure to write
+ 	 * the response is thrown to the caller.
  	 */
  	public void getSearchTypeAheadKeywords(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ESExceptionHandler exceptionHandler = new ESExceptionHandler(request.getLocale());
+		String tableHTML = null;
 		try {
+			// The request is checked first, so an unusable one is refused without a lookup and
+			// regardless of what the keyword would match.
+			String inputKeyword = getRequiredParameter( request, REQUESTPARAM_TYPEAHEAD_KEYWORD );
+			String mode = getRequestedMode( request );
+			int numberOfResults = getRequestedNumberOfResults( request );
+
 			SiapiHelper helper  = ActionUtil.getSiapiHelper(request);
-			String inputKeyword = request.getParameter( REQUESTPARAM_TYPEAHEAD_KEYWORD );
 			RemoteTypeAheadSuggestion[] suggestions = null;
-
-			// numberOfResults
-			int numberOfResults = 10;
-			String strNumberOfResults = request.getParameter( REQUESTPARAM_TYPEAHEAD_NUMBEROFRESULTS );
-			try {
-				// A missing, non-numeric or non-positive value leaves the default of 10; for
-				// example "abc", "0" and "-3" all give 10.
-				int requestedNumberOfResults = Integer.parseInt(strNumberOfResults);
-				if (requestedNumberOfResults > 0) {
-					numberOfResults = requestedNumberOfResults;
-				}
-			} catch (Exception e) {}
-			
-			// search mode
-			String mode = request.getParameter( REQUESTPARAM_TYPEAHEAD_MODE );
 			
 			// search preferences
 			SearchPreferencesBean preference=ActionUtil.getSearchPreferences(request);
@@ -129,18 +143,65 @@
 			}
 			// Logging happens before rendering, so null suggestions are logged as well.
 			logger.finest(ActionUtil.typeAheadSuggestionsToString(suggestions));
-			ActionUtil.writeResponseHtml(response, this.buildTypeAheadTableHTML(suggestions, request, numberOfResults, mode));
+			tableHTML = this.buildTypeAheadTableHTML(suggestions, request, numberOfResults, mode);
 		} catch (Exception e) {
    			exceptionHandler.push(e, "errors.loadTypeAhead.exception");
 		}
+		// Writing stays outside the try block, so a failed write is not followed by error JSON on
+		// the same response.
 		if (exceptionHandler.hasError()) {
 			ActionUtil.writeResponseErrorJson(response, exceptionHandler);
+		} else {
+			ActionUtil.writeResponseHtml(response, tableHTML);
 		}
 	}
  	
  	/**
- 	 * Turns the suggestions into a complete table. Only the modes "queryLog", "term",
- 	 * "queryLog,term" and "term,queryLog" add rows; any other mode yields an empty tbody.
+ 	 * Reads a parameter the lookup cannot do without. Only an absent parameter is an error; an
+ 	 * empty value is returned as it is.
+ 	 */
+ 	private String getRequiredParameter( HttpServletRequest request, String name ) {
+ 		String value = request.getParameter( name );
+ 		if ( value == null ) {
+ 			throw new IllegalArgumentException( "Request parameter '" + name + "' is missing." );
+ 		}
+ 		return value;
+ 	}
+ 	
+ 	/**
+ 	 * Reads the mode and refuses any value buildTypeAheadTableHTML has no rows for. The
+ 	 * comparison is exact and case-sensitive.
+ 	 */
+ 	private String getRequestedMode( HttpServletRequest request ) {
+ 		String mode = getRequiredParameter( request, REQUESTPARAM_TYPEAHEAD_MODE );
+ 		if ( !SUPPORTED_MODES.contains( mode ) ) {
+ 			throw new IllegalArgumentException( "Request parameter '" + REQUESTPARAM_TYPEAHEAD_MODE + "' must be '"
+ 					+ MODE_QUERY_LOG + "', '" + MODE_TERM + "', '"
+ 					+ MODE_QUERY_LOG_TERM + "' or '" + MODE_TERM_QUERY_LOG + "'." );
+ 		}
+ 		return mode;
+ 	}
+ 	
+ 	/**
+ 	 * A missing, non-numeric or non-positive value gives the default of 10; for example "abc",
+ 	 * "0" and "-3" all give 10.
+ 	 */
+ 	private int getRequestedNumberOfResults( HttpServletRequest request ) {
+ 		String strNumberOfResults = request.getParameter( REQUESTPARAM_TYPEAHEAD_NUMBEROFRESULTS );
+ 		try {
+ 			int requestedNumberOfResults = Integer.parseInt( strNumberOfResults );
+ 			if ( requestedNumberOfResults > 0 ) {
+ 				return requestedNumberOfResults;
+ 			}
+ 		} catch (NumberFormatException e) {
+ 			// Also thrown for a missing value; the default below applies.
+ 		}
+ 		return DEFAULT_NUMBER_OF_RESULTS;
+ 	}
+ 	
+ 	/**
+ 	 * Turns the suggestions into a complete table. The mode has already been checked by
+ 	 * getRequestedMode, so one of the branches below always applies.
  	 */
  	private String buildTypeAheadTableHTML( RemoteTypeAheadSuggestion[] suggestions, HttpServletRequest request, int numberOfResults, String mode ) {
  		// Null or empty input skips the split and the session lookup and returns an empty table.
@@ -157,15 +218,15 @@
 		boolean isBidi = "rtl".equals(bodyDir);
  		
  		sb.append("<table class='typeAheadTable'><tbody>");
- 		if ( mode.equals("queryLog") ) {
+ 		if ( mode.equals(MODE_QUERY_LOG) ) {
  			sb.append( buildTableElements( splitSuggestions[0], numberOfResults, locale, isBidi ) );
- 		} else if ( mode.equals("term") ) {
+ 		} else if ( mode.equals(MODE_TERM) ) {
  			sb.append( buildTableElements( splitSuggestions[1], numberOfResults, locale, isBidi ) );
- 		} else if ( mode.equals("queryLog,term") ) {
+ 		} else if ( mode.equals(MODE_QUERY_LOG_TERM) ) {
  			// The mode order decides which block is listed first and which block gets its
  			// duplicates removed.
  			sb.append( buildMultiTableElements( splitSuggestions[0], splitSuggestions[1], numberOfResults, locale, isBidi ) );
- 		} else if ( mode.equals("term,queryLog") ) {
+ 		} else if ( mode.equals(MODE_TERM_QUERY_LOG) ) {
  			sb.append( buildMultiTableElements( splitSuggestions[1], splitSuggestions[0], numberOfResults, locale, isBidi ) );
  		}
  		sb.append("</tbody></table>");
